The launcher screen tests spell out the same things over and over: every button label check repeats the cast, lookup and text conversion, and the request code 1 is a bare number in two tests, tied together only by a comment. Named pieces should carry that shared detail so the assertions read as what they check, and so a change to the request code means changing one value, not several. No check should be lost.

The first test checks three button labels, and each line casts a `findViewById` result to `Button`, takes its text and converts it to a string. The only parts that really matter are the expected label and the view id, and they sit inside that repeated wrapping. The second problem is the request code. The first test asserts `request.requestCode` equals the literal 1, and the result test calls `onRequestPermissionsResult(1, ...)` three times. The only thing linking those four 1s is the comment "Request code 1 is also the code the result test passes back." If the activity ever asks with a different code, the first assertion fails, and the three result calls also have to be found and changed by hand. If one of them is missed, it no longer tests the real path, because the activity probably checks the code before it shows its toast.

I plan to name the code once, as a class constant, and use that constant in the first test's assertion. The result calls will go through a small private helper that always passes the constant, so the "same code" rule is enforced by the code rather than by a comment. That comment then has nothing left to explain, so I will put a note on the constant instead. A second small helper will return a button's label text by id, so each label check fits on one line. I thought about merging the three label checks into a loop over id/label pairs. That would hide which label failed and would not shorten much, so separate assertions through the helper are clearer.

I will make the helper's results parameter a varargs int. The granted case then reads as passing 0, 0, the denied case as -1, -1, and the cancelled case as passing only the empty permission array. With no varargs given, Java builds an empty int array, which is exactly the `new int[0]` the test passes today. For example, the cancelled case today calls `onRequestPermissionsResult(1, new String[0], new int[0])`. Afterwards it reaches `onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[0], <empty int[]>)`, and since the constant is 1, the activity gets the same arguments. The denied case still delivers code 1 with the asked permissions and the array {-1, -1}.

I am leaving the comment that says 0 and -1 are the platform's granted and denied values, because the literals stay as they are at the call sites. Every assertion stays: the three label equalities, the setting listener, the banner type, the request code and the permission array in the first test, and the toast count and toast text checks in the result test. The `ShadowToast.reset()` step and its explanation also stay, because the last assertion depends on it.

Nothing outside this test class uses these helpers. Both are private static and take the activity as an argument, so they do not depend on the shared state set up by `AppTest`. The permission-held test does not touch the request code or any labels, so it stays unchanged.

@@ -24,18 +24,20 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // The code the activity asks with on start; every result below is delivered under it.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Test
     public void startShowsButtonsAndBannerAndAsksForStorage() {
         SplashActivity splash = launch();
 
-        assertEquals("Stickers", ((Button) splash.findViewById(R.id.btn_stickers)).getText().toString());
-        assertEquals("Text", ((Button) splash.findViewById(R.id.btn_text)).getText().toString());
-        assertEquals("Quotes", ((Button) splash.findViewById(R.id.btn_quotes)).getText().toString());
+        assertEquals("Stickers", labelOf(splash, R.id.btn_stickers));
+        assertEquals("Text", labelOf(splash, R.id.btn_text));
+        assertEquals("Quotes", labelOf(splash, R.id.btn_quotes));
         assertTrue(splash.findViewById(R.id.btn_setting).hasOnClickListeners());
         assertTrue(splash.findViewById(R.id.adView) instanceof AdView);
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Request code 1 is also the code the result test passes back.
-        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
@@ -55,17 +57,26 @@
         String message = splash.getString(R.string.permission_not_granted_msg);
 
         // 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED values.
-        splash.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        answer(splash, asked, 0, 0);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        splash.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        answer(splash, asked, -1, -1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
 
         // Clearing the toasts makes the next latest toast come from the empty result alone.
         ShadowToast.reset();
         // Empty arrays are what the platform delivers when a permission request is cancelled, and
         // they count as a denial here.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        answer(splash, new String[0]);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    private static String labelOf(SplashActivity splash, int id) {
+        return ((Button) splash.findViewById(id)).getText().toString();
+    }
+
+    // Delivers a permission result under the same code the activity asked with.
+    private static void answer(SplashActivity splash, String[] permissions, int... results) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, permissions, results);
+    }
 }
